When the delivery check comes back, the product and variant passed to `i.a.J2` depend on the answer. A "yes" uses the product screen response and the variant tagged on the view. A "no" uses the fragment's own product and selected variant. The same tap can therefore be attributed to two different items, and the two flags can't be compared.

Both answers should name the tapped item, using the fragment's own values only where the response or tag has none. A tag that isn't a variant should count as no tag instead of crashing. The bundle should otherwise keep its current contents.

The two outcomes of the delivery check each work out for themselves which item they are about. When `isReviewEnabled` is true, the code reads `fragment.productScreenResponse?.resbody` and the tag under `R.string.tag_variant`, and gives those to `i.a.J2` with "yes". In the other case it gives `fragment.product` and `fragment.selectedVariant` to the same call with "no". Nothing in these lines makes the two pairs agree, so the flag is not the only thing that differs between the calls.

Take a view tagged with variant A while `fragment.selectedVariant` holds variant B. Today a "yes" goes out with A and a "no" goes out with B, although the tap was the same. With the new lines both go out with A, because both read the tag first. Whether the two values often diverge in practice depends on how the fragment and the tag are kept up to date, which still has to be checked. The code here should not rely on it either way.

I prefer the tag and the product screen response as the primary source. The view is what the observer was handed for this particular check, so its tag is the closest thing to what was tapped, while the selected variant is state on the fragment that probably serves other purposes too. Choosing the fragment's values instead would also make the event disagree with the bundle, which is already filled from the response and the tag.

Dropping the fragment's values altogether would lose information, though. Take an untagged view with variant B selected on the fragment. Today the "yes" call receives null for the variant and the "no" call receives B. If I simply moved the "no" side over to the tag, it would start sending null where it sends B now. So the shared call falls back to `fragment.product` and `fragment.selectedVariant`, each on its own, and both answers give B in that case. The "yes" side gains a value it lacks today, and the "no" side never loses one.

The smallest fix would be to lift the two local values above the condition and use them in both calls. That would work, but it leaves two argument lists that have to be kept alike by hand, now with a fallback in each, and that is how they can drift apart. I would rather have two private properties that say where the tapped product and variant come from, and one private function that makes the `i.a.J2` call and takes only the flag. Then a difference between "yes" and "no" cannot creep back in through one branch.

Reading the tag on the "no" path brings a risk of its own. The present cast, `as Variants?`, lets a null through but throws when the tag holds some other type, and today only the "yes" path is exposed to that. Sharing it unchanged would spread the exception to a path that does not have it. A safe cast treats a foreign tag as an absent one, so the fallback applies and neither path throws there.

The bundle is the part I deliberately leave narrow. It still receives the response's product and the tagged variant, without the fallback, so an untagged view still puts null under `Constants.Bundle.variant` even though the call to `i.a.J2` now names B. Filling that in may be sensible, but it depends on what the receiving side does with a missing variant, and that is a separate question. The `println` and the order on the "no" path, message first and flag second, also stay. The constructor is untouched, so `DeliveryCheckHandler` and `FetchProductHandler` go on creating the observer as they do now.

A test should tag the view with one variant, set a different one on the fragment, and assert that both answers pass the tagged one. A second should leave the tag out and expect the fragment's variant for both answers, with the bundle's variant still null. A third should put a plain string under the tag and check that nothing throws. The product deserves the same pair of cases, with and without a product screen response.

@@ -2,7 +2,7 @@
  * When the delivery check reports reviews as enabled, this bundles the response's product, the
  * variant tagged on the given view, and the fragment's review, sku and variant id, then passes the
  * bundle to launcher.z. Otherwise it passes the server's message on. Each branch also calls i.a.J2
- * with a "yes" or "no" flag.
+ * with a "yes" or "no" flag, and both take the product and variant from the same places.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -29,28 +29,30 @@
     activity as AppCompatActivity,
     handler
 ) {
+    // The item this check is about. Both outcomes read it from here, so that they cannot end up
+    // describing different products or variants.
+    private val tappedProduct
+        get() = fragment.productScreenResponse?.resbody
+
+    // An absent tag gives null, and so does a tag holding some other type.
+    private val tappedVariant: Variants?
+        get() = view.getTag(R.string.tag_variant) as? Variants
+
     override fun responseIsOkWithSuccessFromSugarServer(result: DeliveryCheckResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(result)
 
         // Only an explicit true passes. A null result, a null resbody or a null flag all take the
         // else branch.
         if (result?.resbody?.isReviewEnabled == true) {
-            val product = fragment.productScreenResponse?.resbody
-
-            println("Product Object : $product")
-            // An absent tag gives null, but a tag holding some other type makes this cast throw.
-            val variant: Variants? = view.getTag(R.string.tag_variant) as Variants?
+            println("Product Object : $tappedProduct")
 
             val payload = Bundle()
 
-            i.a.J2(
-                "product screen",
-                product,
-                variant,
-                "yes"
-            )
-            payload.putParcelable(Constants.Bundle.product, product)
-            payload.putParcelable(Constants.Bundle.variant, variant)
+            reportReviewCheck("yes")
+            // The bundle takes the response's product and the tagged variant only, without the
+            // fallback that reportReviewCheck applies.
+            payload.putParcelable(Constants.Bundle.product, tappedProduct)
+            payload.putParcelable(Constants.Bundle.variant, tappedVariant)
 
             payload.putParcelable(Constants.Bundle.review, fragment.review)
             payload.putString(Constants.source_Screen_Name, "product_screen")
@@ -65,8 +67,19 @@
         } else {
             // Reviews are not enabled: show the server's message
             b(appCompatActivity).a(result?.message.toString())
-            i.a.J2("product screen", fragment.product, fragment.selectedVariant, "no")
+            reportReviewCheck("no")
         }
     }
 
+    // The single call to i.a.J2, so that "yes" and "no" always name the item alike. The fragment's
+    // own product and variant step in where the product screen response or the tag has none.
+    private fun reportReviewCheck(reviewEnabled: String) {
+        i.a.J2(
+            "product screen",
+            tappedProduct ?: fragment.product,
+            tappedVariant ?: fragment.selectedVariant,
+            reviewEnabled
+        )
+    }
+
 }
